The global loading status view only ever reacts to one state: when Gloading reports success it hides itself, and nothing ever makes it visible again. A status view that is reused for a second load therefore stays hidden through the loading, failure and empty phases. The retry task that Gloading hands over is also accepted and then ignored, so a failed or empty screen cannot be retried by tapping it. The view should show itself for every state except success, and let the user retry from a failure or empty result. A reused view should retry with the task of the current holder.

Today `getView` either builds a `GlobalLoadingStatusView` from the holder's context and `holder.getRetryTask()`, or it reuses the view it is handed when that view is already of this type. It then calls `setLoadingState(state)`. The whole of `setLoadingState` is one check: if `state == 2` it calls `setVisibility(GONE)`. Every other value does nothing at all. The constructor takes a `Runnable reloadAction` but never stores or uses it.

Two problems follow from that. The first is the one the existing javadoc already admits: once a reused view has been hidden by state 2, no later state sets it back to `VISIBLE`. Gloading reuses the status view it handed out before, so the second load on the same holder goes through loading and possibly failure with an invisible status view. Take one view that receives state 2 and then state 1. Under the present lines it ends up `GONE` after the first call and stays `GONE` after the second. Under the new lines the second call sets it to `VISIBLE`.

The second problem is that the retry task goes nowhere. Gloading passes the retry task so that a failure or empty page can trigger a reload, but nothing here reacts to a tap. Take a fresh view that receives state 3. Today it stays visible only because it was never hidden, and tapping it does nothing. After the change it is visible and clickable, and a tap runs the retry task.

I want the state values to have names inside this file rather than more bare literals next to the existing `2`. Gloading uses 1 for loading, 2 for success, 3 for a failed load and 4 for empty data. I'll add private constants `STATE_LOADING`, `STATE_SUCCESS`, `STATE_FAILED` and `STATE_EMPTY` on the adapter with exactly those values. Keeping them private means the public surface of the adapter does not grow. The inner class is nested in the adapter, so it reads them directly. The comparison for success keeps the same value 2 it has now, so the one behaviour that exists today is unchanged.

The new `setLoadingState` records the state in a field, then branches. For success it hides the view and makes it non-clickable, as before plus the click guard. For any other state it sets the view `VISIBLE`. It makes the view clickable only when the state is failed or empty and a reload action is present. Unknown values fall into the "show, not clickable" path. That is the safest reading: the state is not success, so hiding the view would be a guess, and offering a retry for a state I don't understand would be a worse guess.

For the tap I set one `OnClickListener` in the constructor that calls a private `retry()` method. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. A freshly built view that has not yet received a failure therefore swallows no taps. `retry()` checks again that the current state is failed or empty and that an action exists. It takes the action into a local, switches the view to the loading state, and then runs the action. Switching to loading first means a quick double tap runs the retry task only once. The second tap finds the view non-clickable and the state no longer a retry state. The retry task then probably drives Gloading to show loading anyway, which lands on the same state and does no harm.

The reload action must be stored, so the constructor now keeps it in a `reloadAction` field, and `loadingState` starts at `STATE_LOADING`. A reused view raises a further question. The view was built with the retry task of whichever holder created it, but `getView` is called with the current holder. If the holder differs, or its retry task has changed, the reused view would otherwise retry the wrong thing. So in the reuse branch of `getView` I call a new `setReloadAction(holder.getRetryTask())` before the state is applied. The two other branches already construct the view with the current holder's task, so they need nothing more. `setReloadAction` also recomputes clickability from the stored state. Clearing the action while a failure is shown then cannot leave a clickable view with nothing to run, and setting one while a failure is shown makes the view tappable at once.

I considered running the retry task directly from `setLoadingState`, or wiring a button inside the inflated layout. The first would reload without any user action, which turns a failure screen into a reload loop. The second depends on view ids inside `pub_call_show_layout_goble_loading_view` that this class does not reference today. Making the whole status view the tap target works with whatever the layout contains, and it keeps everything inside this file.

I also add a `getLoadingState()` accessor. It costs almost nothing, and it lets a test or a caller ask which state the view last applied without probing visibility and clickability separately. Existing callers lose nothing. `getView` keeps its signature and still always returns a `GlobalLoadingStatusView`. The constructor keeps its signature. `setLoadingState(int)` is still public with the same parameter. The filler calls `label()`, `ratio(...)` and `stamp(...)` stay where they are.

Two comments become false and need rewriting. The header comment says the view's only reaction is to hide itself when the state equals 2. The javadoc on `setLoadingState` says no state sets the view back to `VISIBLE`. Both will describe the new rules instead: success hides, any other state shows, failed or empty accept a tap to retry, and a reused view is rebound to the current retry task. The javadoc on the inner class, about it holding a reference to the enclosing adapter, stays true.

A test should pin down a few things. A view given 2 and then 1 must be `VISIBLE` and not clickable. A view given 3 with a non-null action must be clickable, and `performClick()` must run the action exactly once and leave `getLoadingState()` at 1. A second `performClick()` must not run it again. A view given 4 with a null action must be visible but not clickable. A reused view passed through `getView` with a second holder must run that holder's task, not the first one's. An unknown value such as 0 must leave the view visible and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Gives the Gloading library a status view for each loading state. It reuses the view it is handed
  * when that view is already a GlobalLoadingStatusView, and otherwise builds a fresh one bound to
- * the holder's context and retry task. The status view inflates a fixed loading layout. Its only
- * reaction to a state is to hide itself when the state equals 2.
+ * the holder's context and retry task; a reused view is rebound to the current retry task. The
+ * status view inflates a fixed loading layout, hides itself on success (state 2), shows itself on
+ * any other state, and runs the retry task on a tap while a load failure (3) or an empty result (4)
+ * is shown.
  */
 package app.callshow.ui;
 
@@ -17,6 +19,12 @@
 import com.billy.android.loading.Gloading;
 
 public class GlobalLoadingAdapter implements Gloading.Adapter {
+    // Gloading 传入的状态值
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
+
     @Override
     public View getView(Gloading.Holder holder, View contentView, int state) {
         // 获取传入的旧视图（可能为null）
@@ -29,6 +37,8 @@
             statusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         } else if (tmpView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) tmpView;
+            // 复用的视图绑定当前 holder 的重试任务
+            statusView.setReloadAction(holder.getRetryTask());
         } else {
             // A view of a foreign type is replaced rather than reused, so every branch returns a
             // GlobalLoadingStatusView.
@@ -59,8 +69,12 @@
      * adapter.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable reloadAction;
+        private int loadingState = STATE_LOADING;
+
         public GlobalLoadingStatusView(Context context, Runnable reloadAction) {
             super(context);
+            this.reloadAction = reloadAction;
             ratio(1222941820);
 
             // 设置垂直布局
@@ -70,16 +84,54 @@
             // 加载布局文件
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
             stamp(0.0028894794356081333, 0.5760043F);
+
+            // 点击重试，仅在失败或空数据状态下可点击
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            setClickable(false);
         }
 
         /**
-         * Only state 2 changes anything, setting the view to GONE. No state sets it back to
-         * VISIBLE, so a reused view that was hidden once stays hidden for later states.
+         * Success (state 2) hides the view. Every other state shows it again, so a reused view that
+         * was hidden comes back for the next load. Only a failure (3) or an empty result (4) makes
+         * the view respond to taps by running the retry task.
          */
         public void setLoadingState(int state) {
-            if (state == 2) {
+            loadingState = state;
+            if (state == STATE_SUCCESS) {
                 setVisibility(GONE);
+                setClickable(false);
+                return;
             }
+            setVisibility(VISIBLE);
+            setClickable(isRetryState(state) && reloadAction != null);
+        }
+
+        public int getLoadingState() {
+            return loadingState;
+        }
+
+        public void setReloadAction(Runnable reloadAction) {
+            this.reloadAction = reloadAction;
+            setClickable(isRetryState(loadingState) && reloadAction != null);
+        }
+
+        private boolean isRetryState(int state) {
+            return state == STATE_FAILED || state == STATE_EMPTY;
+        }
+
+        private void retry() {
+            if (!isRetryState(loadingState) || reloadAction == null) {
+                return;
+            }
+            Runnable action = reloadAction;
+            // 先切换为加载状态，避免重复点击多次重试
+            setLoadingState(STATE_LOADING);
+            action.run();
         }
 
         public static int checkCode(int code) {
